The test helpers start the launcher, a category, a story and the music service, but nothing ever takes them down again. Every activity stays resumed and the service stays created until the test ends, so nothing the app does in its onPause, onStop and onDestroy callbacks, or in the service's shutdown, is reached from these tests. The only cleanup is the static reset at the start of the next run. Tests need a way to shut the app down the way the system would, and end with the shared static state cleared. Existing tests must keep working unchanged.

Today startApp builds the service with Robolectric.setupService and the launcher with buildActivity(...).setup().get(). Both calls throw away the controller and keep only the object it made. follow does the same for every later activity. After openStory(launcher, 1, 0) a test holds a TabActivity, a MainActivity and a DetailActivity, all three resumed, plus a created MusicPlayerService. Without the controllers there is no supported way to drive them through pause, stop and destroy.

That gap shows in the file itself. startApp begins by nulling MusicPlayerService.mInstance and zeroing MainActivity.counter. Those two lines exist only because the previous test left them set. Teardown is done at the next setup rather than where it belongs, and the app's own shutdown paths are never run.

The fix is to keep the controllers. I will keep a deque of the activity controllers that startApp and follow create, plus the service controller, and add a stopApp method that a test calls by name. It pops the activities newest first and runs pause, stop and destroy on each, then destroys the service and clears the same two statics that startApp clears. Newest first matches what the system does when the back stack unwinds: the story screen goes before the category, and the category before the launcher. The activities are probably bound to the service, so they also go before the service.

I considered a simpler route: have stopApp call finish() on the activities it is handed. finish() in Robolectric does not run the lifecycle. It only marks the activity as finishing, so onDestroy would still never run. The caller would also have to pass every activity back in. Holding the controllers inside the helper avoids both problems, and the call sites stay as they are.

Replacing setupService with buildService(MusicPlayerService.class).create() followed by get() gives the same created service that setupService returns, and keeps the controller as well. The binder handed to setComponentNameAndServiceForBindService still comes from service.onBind(null), so binding behaves as before. In the same way, buildActivity(...).setup() followed by get() yields exactly the activity that .setup().get() yielded. startApp and follow therefore return the same objects to their callers as they do now.

One edge case is state left over from an earlier test that never called stopApp. Robolectric gives each test a fresh application, so any controllers still in the deque belong to activities of a previous environment. Destroying them against the new application could run old code against a context that no longer exists. So startApp clears the deque and drops the service controller instead of tearing them down. It then starts recording afresh. This also keeps the deque from growing across tests that never call stopApp.

Another edge case is an activity that finished itself, for example a story screen that closes on its own. In Robolectric finish() does not destroy, so its controller still needs pause, stop and destroy, and those calls stay valid. Every activity recorded here was resumed by setup(), and none of these helpers pauses one. The first pause call is therefore never made on an already paused activity. I run idle() after each activity and after the service, because the app's shutdown code probably posts work to the main looper, such as releasing the player or unbinding. That work should finish before the statics are cleared.

stopApp also guards against a missing service controller. Calling it twice, or calling it without startApp, then stays harmless: the deque is empty and the guard skips the service.

Here is how openStory(TestSupport.startApp(), 1, 0) followed by stopApp plays out. Today, without stopApp, all three activities stay resumed, MusicPlayerService.getInstance() keeps returning the service, and MainActivity.counter holds whatever the category screens set it to. With stopApp, DetailActivity is destroyed first, then MainActivity, then TabActivity, then the service. Afterwards mInstance is null and counter is 0, the same values startApp sets. With startApp alone followed by stopApp, the deque holds just the TabActivity controller, so one activity and the service are taken down.

The class comment changes to say that what the helper starts is remembered for teardown, and the comment on follow says the same. The new imports are ActivityController and ServiceController from Robolectric's controller package, and ArrayDeque and Deque from java.util. Nothing a caller uses today changes name or signature. DURATION, app, startApp, openStory, follow, click, idle and waitFor keep their behaviour, and no existing check is loosened.

A test for this should open a story and call stopApp. It should then assert that the detail, category and launcher activities all report isDestroyed(), and that MusicPlayerService.getInstance() is null. A second case should call stopApp twice in a row and confirm the second call does nothing and throws nothing.

@@ -14,19 +14,30 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app as the launcher does, with the host's part done here: the manifest's provider,
  * the service's binder for the bind call, AsyncTasks run in place and one-minute media.
+ * Whatever it starts is remembered, so that a test can take the app down again with stopApp.
  */
 final class TestSupport {
     static final int DURATION = 60000;
+
+    /**
+     * The activities started through this class, newest first, and the service, for stopApp.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    private static ServiceController<MusicPlayerService> serviceController;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -34,18 +45,43 @@
 
     static TabActivity startApp() {
         Application app = app();
+        // Leftovers belong to an earlier test's application; forget them rather than destroy them here.
+        started.clear();
+        serviceController = null;
         MusicPlayerService.mInstance = null;
         MainActivity.counter = 0;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Robolectric.setupContentProvider(PicassoProvider.class);
-        MusicPlayerService service = Robolectric.setupService(MusicPlayerService.class);
+        serviceController = Robolectric.buildService(MusicPlayerService.class).create();
+        MusicPlayerService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), service.onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, launch).setup().get();
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, launch).setup();
+        started.push(controller);
+        TabActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
         waitFor(() -> list.getOnItemClickListener() != null && MusicPlayerService.getInstance() != null);
         return activity;
+    }
+
+    /**
+     * Takes the app down as the system would: every activity started through this class is paused,
+     * stopped and destroyed, newest first, then the service is destroyed and the static state that
+     * startApp resets is cleared again. Calling it again, or without startApp, does nothing more.
+     */
+    static void stopApp() {
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+            idle();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            idle();
+        }
+        MusicPlayerService.mInstance = null;
+        MainActivity.counter = 0;
     }
 
     /**
@@ -59,14 +95,16 @@
     }
 
     /**
-     * Starts the activity that the given one started last.
+     * Starts the activity that the given one started last, and remembers it for stopApp.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
